The menu search only finds a product when the whole trimmed query appears verbatim in its title. "pizza cheese" finds nothing for "Cheese pizza", a doubled space between words breaks a match, and "е" does not match "ё". Results come back in plain menu order, so exact starts are buried among incidental substring hits. There is also no ready stream that turns the typed query into results. It should only search once typing pauses, and clearing the field should empty the results at once. Searching the menu should cope with how people actually type.

Today the search part of the repository is three loose pieces. `queryChanges` is a `BehaviorSubject` seeded with an empty string. `observeMenu(parentId)` emits `collectProducts(parentId)` whenever the product store or the stop list changes. `search(query, products)` lower-cases and trims the query, returns an empty list when nothing is left, and otherwise keeps the products whose lower-cased title contains the query as one literal substring. Nothing connects the query subject to the menu stream, so every screen that wants live results has to wire that up itself.

The matching rule is the real weakness. Because the whole query has to appear as one substring, word order matters. "pizza cheese" against "Cheese pizza" gives nothing, and so does "pizza cheese" against "Pizza with cheese". Only the ends of the query are trimmed, so a double space typed between two words ruins an otherwise good match. Titles written with "ё" never match a query typed with "е", and Russian users usually type "е". Once something matches, the result keeps the menu order, so for "pizza" the list starts with "Cheese pizza" even when "Pizza Margherita" is a more natural first hit.

I want one normalisation applied the same way to the query and to every title. It lower-cases, reads "ё" as "е", trims, and collapses runs of whitespace into single spaces. A null input gives an empty string. I make it a public static helper placed next to `queryChanges`, because it is pure and the observable needs it too. I keep `toLowerCase()` without a locale argument, as the current search does, so case folding behaves exactly as it does today. Uppercase "Ё" lower-cases to "ё" first and then becomes "е", so both cases are covered.

With normalised text, matching becomes word-based. I split the query on single spaces, which is safe after normalisation, and a product matches when its normalised title contains every word, in any order. A product with a null or blank title normalises to an empty string and is skipped. That matches today's behaviour: a null title was filtered out, and a blank title could never contain a non-empty query. The empty-query rule stays as it is: an empty list, not the whole menu.

Ranking puts titles that begin with the whole normalised query in group 0. Titles where every query word is the start of some title word go in group 1. Everything else that matched goes in group 2. I sort with `List.sort` and `Comparator.comparingInt`. That sort is stable, so within a group the products keep the order they arrived in, which is the menu order from `collectProducts`. I considered a scoring function with weights, but three plain groups are easy to explain and to test, and they are enough for a menu with a few hundred items.

Take the products "Cheese pizza", "Pizza Margherita", "Pepperoni pizza", "Pizza with cheese" in that order. With the query "pizza" the present code returns all four in the same order. The new code returns "Pizza Margherita" and "Pizza with cheese" in group 0, then "Cheese pizza" and "Pepperoni pizza" in group 1. With the query "pizza cheese" the present code returns nothing, because neither substring occurs. The new code returns "Cheese pizza" and "Pizza with cheese", both in group 1, in menu order. With "za" all four match but none starts with "za" and no word does, so all four land in group 2 and keep the menu order, exactly as before.

For the live stream I add `observeSearch(parentId)`. It maps `queryChanges` through the normaliser and debounces it, then drops repeats with `distinctUntilChanged`. It combines the result with `observeMenu(parentId)` and applies `search` to each pair. Putting `distinctUntilChanged` after the debounce matters. If the user types a letter and deletes it again within the pause, the settled query equals the previous one, and no new search runs. Normalising before the debounce also means "pizza " and "pizza" count as the same query.

A fixed-time debounce would delay the initial empty query, and clearing the field would leave stale results on screen for a moment. So I use the selector form of `debounce`. An empty query gets `Observable.empty()`, which completes immediately and lets the value through at once. Any other query waits on `Observable.timer` for the pause length. The pause is a public static constant near the other fields, set to 300 milliseconds, so callers and tests can refer to it rather than repeat a magic number. The timer runs on `Schedulers.computation()`, the same scheduler `observeMenu` already subscribes on.

`queryChanges` is a raw subject, so the map lambda receives an Object and casts it to String. That is the same raw-typed style the rest of the file uses with `combineLatest` and untyped lambdas. The combiner casts its two arguments to String and List and returns whatever `search` gives. Because `observeMenu` recomputes `collectProducts` on product or stop-list changes, a product that goes onto the stop list drops out of the open search results without the user touching the query.

`search` keeps its name and signature, and its empty-query result stays the same. What changes for a caller is that more products can match: word order, extra spaces and "ё"/"е" no longer matter. The order of the returned list also follows the ranking rather than pure menu order. The javadoc on `search` is rewritten to say exactly that, since the old one-line description would no longer be true. `observeMenu`, `observeState` and `collectProducts` are untouched, and `queryChanges` keeps its type and default value.

I leave punctuation alone. Splitting on commas or hyphens would break titles like "7-Up", and a query such as "pizza," simply carries the comma as part of the word. I also do not deduplicate products that `collectProducts` might return twice. That would depend on how products compare for equality, which this part of the code does not settle, and it is a separate concern from how a query matches a title.

The new code needs `Arrays`, `Comparator` and `TimeUnit`. I add their imports in alphabetical position among the existing `java.util` ones. Everything else it calls is already in use in the file: `Schedulers`, `Observable.combineLatest` and `Product.getTitle`.

A test should pin down several things. Word order and extra spaces do not matter. "е" and "ё" match each other. Null titles are skipped. An empty or whitespace-only query gives an empty list. The three ranking groups come out in order, with menu order kept inside each group, which the "pizza" example above covers. For the stream, a test scheduler should show that a non-empty query emits only after the pause, that clearing the field emits an empty list immediately, and that typing and deleting a letter within the pause produces no extra emission.

@@ -9,10 +9,13 @@
 import com.talnedor.auto.model.object.position.Venue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
@@ -50,6 +53,9 @@
 
     public ArrayList categoryInfos;
     public ArrayList productList;
+
+    // Сколько миллисекунд запрос должен не меняться, прежде чем по нему начнётся поиск
+    public static final long SEARCH_DEBOUNCE_MS = 300;
 
     public static ChainedRequest loadMenu(MenuRepository repository, Optional optional) {
         String id = (String) optional.map(new PropertyExtractor(1)).orElse(null);
@@ -294,6 +300,18 @@
     /** The menu search's query as the user types it. */
     public final io.reactivex.subjects.BehaviorSubject queryChanges = io.reactivex.subjects.BehaviorSubject.createDefault("");
 
+    /**
+     * Brings a query or a title to the form the search compares: lower case, ё read as е,
+     * no leading or trailing whitespace and single spaces between words; null gives an empty string.
+     */
+    public static String normalizeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toLowerCase().replace('ё', 'е').trim().replaceAll("\\s+", " ");
+    }
+
     /** The menu's products under parentId (nested categories included) now and after each change of products or stop list. */
     public final Observable observeMenu(String parentId) {
         return Observable.combineLatest(this.productStore.observeAll(), this.stopListSource.distinctUntilChanged(), (products, stopList) -> collectProducts(parentId)).subscribeOn(Schedulers.computation());
@@ -304,12 +322,56 @@
         return this.venueState.subject.distinctUntilChanged();
     }
 
-    /** The products whose title holds the query, case aside; none for an empty query. */
+    /**
+     * The products under parentId whose titles match the current query, ranked as search ranks them.
+     * A typed query is searched once it has rested for SEARCH_DEBOUNCE_MS, an emptied query gives an empty list at once,
+     * and the result is refreshed whenever the products or the stop list change.
+     */
+    public final Observable observeSearch(String parentId) {
+        Observable query = this.queryChanges
+                .map(value -> normalizeQuery((String) value))
+                // пустой запрос пропускаем сразу, чтобы очистка поля не ждала паузы
+                .debounce(value -> ((String) value).isEmpty()
+                        ? Observable.empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.computation()))
+                .distinctUntilChanged();
+        return Observable.combineLatest(query, this.observeMenu(parentId), (text, products) -> search((String) text, (List) products));
+    }
+
+    /**
+     * The products whose titles hold every word of the query, in any order, case, extra spaces and ё/е aside;
+     * none for an empty query. Titles that start with the whole query come first, then titles where each query word
+     * starts some title word, then the rest; within each group the products keep the order they were given in.
+     */
     public final List search(String query, List products) {
-        String text = query == null ? "" : query.trim().toLowerCase();
+        String text = normalizeQuery(query);
         if (text.isEmpty()) {
             return new ArrayList();
         }
-        return (List) products.stream().filter(item -> ((Product) item).getTitle() != null && ((Product) item).getTitle().toLowerCase().contains(text)).collect(Collectors.toList());
+
+        List<String> words = Arrays.asList(text.split(" "));
+        List<Product> found = new ArrayList<>();
+        for (Object item : products) {
+            Product product = (Product) item;
+            String title = normalizeQuery(product.getTitle());
+            if (!title.isEmpty() && words.stream().allMatch(title::contains)) {
+                found.add(product);
+            }
+        }
+
+        // List.sort устойчива, поэтому порядок меню внутри группы сохраняется
+        found.sort(Comparator.comparingInt(product -> rankMatch(normalizeQuery(product.getTitle()), text, words)));
+        return found;
+    }
+
+    // 0 - название начинается с запроса, 1 - каждое слово запроса начинает какое-то слово названия, 2 - остальное
+    private static int rankMatch(String title, String text, List<String> words) {
+        if (title.startsWith(text)) {
+            return 0;
+        }
+
+        List<String> titleWords = Arrays.asList(title.split(" "));
+        boolean wordStarts = words.stream().allMatch(word -> titleWords.stream().anyMatch(part -> part.startsWith(word)));
+        return wordStarts ? 1 : 2;
     }
 }
